When a program has a round with no contestants yet, the rounds list still gives that round a full row: an empty title above an empty horizontal strip. On program screens where later rounds are not filled in, this leaves blank gaps between the real rounds and looks broken. Screens that show rounds should be able to choose to leave such rounds out entirely, so only rounds with contestants take space. Screens that do not opt in must keep today's behaviour exactly, including one row per round in the same order.

Today the adapter maps adapter positions one to one onto `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. When the round's `getRoundCategoryData()` is null or empty, the else branch clears the title with `setText("")` and detaches the nested adapter with `setAdapter(null)`. That clearing is correct for recycled holders. But the row itself still exists: it is inflated from the shared category layout and takes its height in the vertical list. A round with no contestants therefore shows up as a blank band. Nothing in the adapter can avoid that, because the count always includes every round.

I want an opt-in way to drop those rounds from the list. It cannot happen inside `onBindViewHolder`. By the time a holder is bound, the row is already counted. Hiding the view or shrinking it to zero height while it is still counted would leave odd spacing and decorations. The decision has to shape the count and the position mapping.

One option the code suggests is to build a filtered copy of `arrayList` once in the constructor. I am avoiding that. `arrayList` is a public final field, and the activities probably fill or refresh the same list later and then notify the adapter. A snapshot taken at construction would go stale. So I work out visibility on demand. `getItemCount` counts the rounds that have contestants. A private `getRoundAt(position)` walks `arrayList` and returns the round at that position, counting only rounds with contestants. Both are linear in the number of rounds. Programs have a handful of rounds, so the repeated walk costs nothing noticeable. In return, changes to the list or to a round's data show up after the next notify, with no cache to keep in sync.

The check "has contestants" goes into one static helper, `hasContestants`. That keeps the count and the lookup from drifting apart. It copies the condition the bind already uses: data non-null and `size() > 0`. It also treats a null round as having none. When hiding is on, a null entry in `arrayList` is skipped instead of failing on `getTitle()`. When hiding is off, `getRoundAt` returns `arrayList.get(position)` directly. A null entry then behaves as it does today, and I do not change that path.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `hideEmptyRounds` set to false. ProgramContestantsActivity passes `allContestant` and ProgramDetailsActivity passes `eliminatedItemn`, both through the three-argument form. They keep getting a row per round, blank rows included, in the same order. The flag is a public final field like the other constructor inputs, so callers can read it but not flip it under a live list. Flipping the flag would change the count without any notification.

Inside `onBindViewHolder`, the only real change is where the round comes from. The non-empty branch stays as it is: gray color, `setTextSize(16)`, the title, and a new `ContestantAdapter` over the round's data, with `allList` forwarded and `false` for round mode. The else branch stays too. It is still reached when hiding is off. With hiding on, it cannot be reached, because every round `getRoundAt` returns has contestants. I keep it rather than branching on the flag, since recycled holders still need clearing in the default mode. Its leading comment currently says an empty round "shows an empty title and no list". That becomes only half true, so I amend it to say this applies only when empty rounds are not hidden. The class header also describes every round getting a row, so it gets a sentence about the option.

Edge cases. With hiding on and every round empty, the count is 0 and RecyclerView shows nothing, which is the point. If RecyclerView ever asked for a position past the visible count, `getRoundAt` would fall off the end of the loop. I throw an `IndexOutOfBoundsException` there with the position in the message. That mirrors what `arrayList.get` would do in the default mode, rather than returning null and failing obscurely on `getTitle()`. A round whose data becomes empty after construction simply disappears on the next notify. A round that gains contestants appears, because visibility is recomputed on every count and lookup.

Take rounds A with three contestants, B with an empty list, and C with two. With the current lines, `getItemCount` is 3. Position 1 binds B, and the else branch leaves an empty title and no list, so a blank band sits between A and C. With the new lines and hiding on, `getItemCount` is 2. Position 0 is A and position 1 is C, both through the non-empty branch. With hiding off, the count is 3 and position 1 is B, exactly as now.

A second case: rounds X with null data and Y with one contestant. With hiding on, the count is 1 and position 0 maps to Y. With the three-argument constructor, the count is 2 and position 0 is the cleared X row.

Tests should pin these down. First, the three-argument constructor yields `arrayList.size()` and binds rounds by raw index, empty ones included. Second, with hiding on, the count equals the number of rounds with non-null, non-empty data, and positions follow their order in `arrayList`. Third, null rounds and null data both count as empty when hiding. Fourth, changing a round's data after construction changes the count without building a new adapter.

@@ -2,7 +2,8 @@
  * Lists a program's rounds vertically, each row showing a gray 16sp title and a horizontal list of
  * that round's contestants. Each bind builds a ContestantAdapter in round mode (isHome false) over
  * the round's contestants. It passes allList as the full list, so the detail screen of a tapped
- * contestant receives every contestant, not just that round's.
+ * contestant receives every contestant, not just that round's. Rounds without contestants normally
+ * keep a blank row; an optional constructor flag leaves them out of the list instead.
  */
 package com.calvinia.ott_android.activity.Vote.Adapter;
 
@@ -32,10 +33,25 @@
      */
     public final ArrayList<ContestantItemModel> allList;
 
+    /**
+     * When true, rounds whose contestant data is null or empty get no row at all instead of a
+     * blank one.
+     */
+    public final boolean hideEmptyRounds;
+
     public RoundDetailsAdapter(Context context, ArrayList<RoundCategoryModel> arrayList, ArrayList<ContestantItemModel> allList) {
+        this(context, arrayList, allList, false);
+    }
+
+    /**
+     * @param hideEmptyRounds true to leave out rounds that have no contestants; false keeps a blank
+     *                        row for them, as the three-argument constructor does.
+     */
+    public RoundDetailsAdapter(Context context, ArrayList<RoundCategoryModel> arrayList, ArrayList<ContestantItemModel> allList, boolean hideEmptyRounds) {
         this.context = context;
         this.allList = allList;
         this.arrayList = arrayList;
+        this.hideEmptyRounds = hideEmptyRounds;
     }
 
     @NonNull
@@ -50,10 +66,11 @@
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, final int position) {
-        RoundCategoryModel categoryModel = arrayList.get(position);
+        RoundCategoryModel categoryModel = getRoundAt(position);
         String categoryName = categoryModel.getTitle();
         ArrayList<ContestantItemModel> categoryData = categoryModel.getRoundCategoryData();
-        // A round with null or empty contestant data shows an empty title and no list.
+        // A round with null or empty contestant data shows an empty title and no list; when
+        // hideEmptyRounds is set such rounds are never bound, so this only applies without it.
         if (categoryData != null && categoryData.size() > 0) {
             if (holder.categoryName != null) {
                 // Styling is reapplied on every bind; the one-argument setTextSize(16) is
@@ -85,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!hideEmptyRounds) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (RoundCategoryModel round : arrayList) {
+            if (hasContestants(round)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its round. With hideEmptyRounds the position counts only rounds
+     * that have contestants, so it can differ from the index in arrayList.
+     */
+    private RoundCategoryModel getRoundAt(int position) {
+        if (!hideEmptyRounds) {
+            return arrayList.get(position);
+        }
+        int visible = 0;
+        for (RoundCategoryModel round : arrayList) {
+            if (hasContestants(round)) {
+                if (visible == position) {
+                    return round;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No round with contestants at position " + position);
+    }
+
+    private static boolean hasContestants(RoundCategoryModel round) {
+        if (round == null) {
+            return false;
+        }
+        ArrayList<ContestantItemModel> data = round.getRoundCategoryData();
+        return data != null && data.size() > 0;
     }
 
     /**
